The default queue controller waits a fixed time after each sync, chosen only from the item and its result code. When the server stays unreachable, the same pending item is retried every 30 seconds for as long as the outage lasts, which wastes battery and traffic.

Let whoever builds such a controller opt into waits that grow while syncs keep failing, up to a limit in seconds they choose. Any answered sync, a direct sync, a disable or removal of the item in flight should end the growth. Waiting on a frozen item must not count as a failure. Existing policies must keep today's delays.

The loop in DefaultSyncController asks its retry policy for a delay after each pass, and the only inputs it hands over are currentItem and s.retcode. The interface method takes the same two things. So a policy can tell a sync error from a success, but it cannot tell the first error from the fiftieth. With the default policy, 989900003 waits 30 seconds every time, however long the trouble has lasted.

That matters most for errors that leave the item pending, because the next pass probably pulls the same item and fails in the same way. On a phone with a dead backend or a bad connection, this means a network attempt every half minute for no gain. The need is for the wait to stretch as failures pile up, with a ceiling so that recovery is not put off without limit.

A policy could in principle keep its own counter, since it sees every result code. I reject that because policies are shared: getDefaultRetryPolicy returns one static object to everybody, so a counter inside it would mix the failures of unrelated queues. A policy also never learns that the controller has reset its loop. The controller knows both things, so the count belongs there, and the policy stays a function of its arguments.

The count then has to reach the policy. Changing the signature of the existing method would break every implementation elsewhere, and a second abstract method would break them too, along with any lambda. An overload with a default body avoids both: it takes the count as a third argument and falls back to the two-argument answer. The interface still has exactly one abstract method, and a policy that ignores the count gives the delay it gives today.

The growth itself goes into a small policy that wraps another one. It takes the wrapped policy's delay as the base and doubles it for each failure after the first, up to the maximum. I prefer wrapping to building growth into defaultRetryPolicy, because that object is what everyone gets without asking, and its 30 and 5 seconds should not shift under them. A factory next to getDefaultRetryPolicy covers the common case of the default delays plus a ceiling.

Which results count needs care. 989900003 and -500 are the two codes after which the item keeps its stored status and is tried again, so they extend the run. Any other answer means the server responded and the queue can move on, so it sets the count back to zero. That includes a rejection such as -1: the item itself failed, but the next item should not pay for it with a long wait.

The frozen code 989900004 is a third case. Nothing was sent, so it proves neither failure nor recovery. I leave the stored count alone and pass 0 to the policy, so the wait for a frozen item is never stretched, while a failure run that brackets it is still remembered. Treating it as an answered sync would wrongly forget an outage, and treating it as a failure would slow down an item that is merely waiting for its time.

The run must also end when the loop is torn down. resetState already disposes the subscriptions and clears updatingKey, so clearing the count there fits its purpose. A direct sync, a disable, and removal of the item in flight go through that method, so each of them starts the loop afresh with the base delay. A failed direct sync does not count by itself, since only the loop's own results are recorded.

Take a controller built with the default delays and a maximum of 300, and let every pass end in 989900003. Under the present call the delays are 30, 30, 30, 30, 30. Under the new call the counts are 1 to 5 and the delays are 30, 60, 120, 240, and then 300, because 480 exceeds the ceiling. If the sixth pass succeeds, the count is 0 and the delay is the usual 5. A later error starts again at 30.

With -500 the base is 5 under the default policy, so the same controller waits 5, 10, 20, 40, 80, 160 and then 300. A controller that still receives the default policy gets 5 on every one of those passes, because the default overload drops the count and calls the two-argument method. That is the compatibility I want to hold on to.

The arithmetic has a few corners. The doubling runs in a long and stops as soon as the value reaches the maximum, so neither a large count nor a large maximum can overflow. If the base already equals or exceeds the maximum, the base is returned as it is, since a ceiling meant to limit growth should not shorten a wait the wrapped policy asked for. A base of zero or less is also returned untouched, and so is a maximum of zero, which simply turns growth off.

Threading stays simple. The result is handled after the chain has moved to the single scheduler, and the resets are posted there as well, so the counter can be a plain int without a lock. I call the new helper exactly once per pass, just before the delay is built, so one result cannot be counted twice.

There are two limits worth stating. updatingKey stays set until the delay ends, so a newly queued item has to wait for the current delay, and with growth that can be as long as the chosen maximum; whoever opts in should choose it with that in mind. The other is that controllers made by createControllerWithPolicy run through workers, which probably ask the policy with the two-argument method. They would see only the base delay, and the class comment says that growth needs a caller that passes the count.

A test should pin the policy first: 30, 60, 120, 240, 300 for counts 1 to 5, 5 for a success, the base when the base exceeds the maximum, and a two-argument policy that answers the same for any count. Then, with a recording policy in the controller, it should check that counts rise over 989900003 and -500, that 989900004 reports 0 and the next failure continues the run, that -1 and 0 clear it, and that a reset does too.

@@ -5,7 +5,8 @@
  * also starts the offline manager. DefaultSyncController drains a source one item at a time on the
  * single scheduler: scheduleNext syncs the next pending item on io, records its status, waits the
  * retry delay and loops. updatingKey marks the item in flight, and updateItem and removeItem reset
- * that loop around a direct sync or a deletion.
+ * that loop around a direct sync or a deletion. The loop also counts failed syncs in a row and
+ * hands the count to the retry policy, so a BackoffRetryPolicy can stretch the delay.
  */
 package com.dalveren.spx.base.manager;
 
@@ -120,6 +121,16 @@
     }
 
     /**
+     * The default delays, doubled for each further failure in a row until maxDelay is reached.
+     *
+     * @param maxDelay upper limit of the growing delay, in seconds
+     * @see BackoffRetryPolicy
+     */
+    public static <T> RetryPolicy<T> getBackoffRetryPolicy(int maxDelay) {
+        return new BackoffRetryPolicy<>(getDefaultRetryPolicy(), maxDelay);
+    }
+
+    /**
      * The cast holds for any element type because the no-op source never stores or inspects items.
      */
     public static <T extends SyncItem> NoOpSyncDataSource<T> getNoOpDataSource() {
@@ -400,6 +411,63 @@
          * retry in seconds
          */
         int getRetryDelay(T data, int retcode);
+
+        /**
+         * retry in seconds, 可根据连续失败次数调整.
+         * <p>
+         * DefaultSyncController calls this form. The default ignores the count, so a policy that
+         * only knows the two-argument form keeps its fixed delays.
+         *
+         * @param failureCount failed syncs in a row, including this one; 0 when this result is not
+         *                     a failure to retry
+         */
+        default int getRetryDelay(T data, int retcode, int failureCount) {
+            return getRetryDelay(data, retcode);
+        }
+    }
+
+    /**
+     * 退避重试策略, 连续失败时重试间隔逐次翻倍, 直到上限.
+     * <p>
+     * The delay only grows for callers that pass the failure count, as DefaultSyncController does.
+     * The two-argument form always answers with the delay of the wrapped policy.
+     *
+     * @param <T> 队列数据
+     * @see #getBackoffRetryPolicy(int)
+     */
+    public static class BackoffRetryPolicy<T> implements RetryPolicy<T> {
+        /**
+         * Supplies the delay that the first failure waits and that later failures double.
+         */
+        public final RetryPolicy<T> basePolicy;
+        /**
+         * In seconds. It limits the growth only: a base delay that is already longer is kept.
+         */
+        public final int maxDelay;
+
+        public BackoffRetryPolicy(@NonNull RetryPolicy<T> basePolicy, int maxDelay) {
+            this.basePolicy = basePolicy;
+            this.maxDelay = maxDelay;
+        }
+
+        @Override
+        public int getRetryDelay(T data, int retcode) {
+            return basePolicy.getRetryDelay(data, retcode);
+        }
+
+        @Override
+        public int getRetryDelay(T data, int retcode, int failureCount) {
+            int baseDelay = getRetryDelay(data, retcode);
+            if (failureCount <= 1 || baseDelay <= 0 || baseDelay >= maxDelay) {
+                return baseDelay;
+            }
+            // Stops doubling once the limit is reached, so a long run of failures cannot overflow.
+            long delay = baseDelay;
+            for (int i = 1; i < failureCount && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return (int) Math.min(delay, maxDelay);
+        }
     }
 
     /**
@@ -459,6 +527,11 @@
          * The item passed to the retry policy when the delay after its sync is computed.
          */
         public volatile T currentItem;
+        /**
+         * Failed syncs in a row that left their item pending. Touched only on the single
+         * scheduler, by recordFailures and resetState.
+         */
+        public int failureCount;
 
         /**
          * Read only by setEnabled, to detect the disabled-to-enabled transition that triggers
@@ -623,6 +696,8 @@
             DisposableUtils.dispose(currentDisposable);
             DisposableUtils.dispose(scheduleDisposable);
             updatingKey = null;
+            // A restarted loop begins with the base delay again.
+            failureCount = 0;
             // Clearing the disposable also reports onSyncStateChanged(false) to the source.
             updateDisposable(null);
             return 1;
@@ -731,11 +806,13 @@
                             // Reports the sync as finished while the retry delay runs; updatingKey
                             // stays set until the delay ends.
                             updateDisposable(null);
-                            // Each item's delay comes from its own result code: with the default
-                            // policy, 989900003 waits 30 seconds and a success waits 5 before the
-                            // loop continues.
+                            // The delay comes from the item's result code and the number of
+                            // failures in a row. The default policy ignores the count: 989900003
+                            // waits 30 seconds and a success waits 5 before the loop continues.
+                            int failures = recordFailures(s.retcode);
+                            int retryDelay = retryPolicy.getRetryDelay(currentItem, s.retcode, failures);
                             return ThreadSchedulersKt.subscribeOnIoWithTrace(
-                                            Single.just(s).delay(retryPolicy.getRetryDelay(currentItem, s.retcode), TimeUnit.SECONDS),
+                                            Single.just(s).delay(retryDelay, TimeUnit.SECONDS),
                                             dataSource.getClass().getSimpleName() + "scheduleNext2");
                         })
                         .doOnSuccess(o -> {
@@ -749,6 +826,27 @@
             }
         }
 
+        /**
+         * Updates failureCount for one result of the loop and returns the count to hand to the
+         * retry policy. Must be called once per result.
+         */
+        public final int recordFailures(int retcode) {
+            // 989900004 表示数据仍在冻结期, 并未发起同步
+            if (retcode == 989900004) {
+                // Nothing was sent, so the run of failures neither grows nor ends, and the wait
+                // for a frozen item is not stretched.
+                return 0;
+            }
+            if (retcode == 989900003 || retcode == -500) {
+                // These codes keep the item's stored status, so it will be tried again.
+                failureCount++;
+            } else {
+                // Any other code is an answer, even a rejection; the next item starts fresh.
+                failureCount = 0;
+            }
+            return failureCount;
+        }
+
         public final void updateDisposable(Disposable disposable) {
             if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 11979, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
                 return;
